Every sticker in the grid is decoded at exactly half its resource size, whatever size the grid cells actually are. On a dense grid with large sticker artwork this decodes many more pixels than a cell can show, which wastes memory while scrolling. On a sparse grid with small artwork the halved bitmap is smaller than the cell and looks soft once it is stretched. The adapter should let its owner state how large a cell is, and decode each sticker just large enough to cover that. Without such a setting, today's half-size decode should stay exactly as it is.

Today every load goes through ImageLoadTask.doInBackground, which calls BitmapFactory.decodeResource with the adapter's single decodeOptions. The constructor sets that object's inSampleSize to 2 and nothing changes it afterwards. The reduction is therefore a constant. A 200x200 resource becomes 100x100 and an 800x800 one becomes 400x400, and neither the grid nor the source dimensions have any say in that.

The adapter already holds the GridView, but it never looks at it when decoding, so the reduction cannot follow the cell size. I don't want the adapter to measure the grid itself. Column width is only known after layout, it changes with orientation, and the fragment that builds the adapter is in a better position to know it. The cleaner feature is an option that the owner sets: an edge length in pixels that a decoded sticker should still cover. That mirrors setStickers, which also only stores state and leaves notifyDataSetChanged to the caller.

With a target size set, each load has to know the resource's dimensions before it picks a sample size. The usual way is a first decodeResource pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The real decode then uses the largest power of two that keeps both halved sides at or above the target. I put that in a helper, optionsFor, next to the new setter. It returns the shared decodeOptions when the size is 0, which keeps the present path exactly as it is. It also returns decodeOptions when the bounds pass reports a non-positive width or height, so a resource whose bounds cannot be read still gets today's half-size attempt rather than an arbitrary sample.

When a target is set, optionsFor builds a fresh Options for that single decode rather than changing decodeOptions. Decodes run concurrently on background threads, and writing a computed inSampleSize into one shared object would let one cell's sample leak into another's decode. The shared object is already passed to parallel decodes today, but only its fixed inSampleSize is read from it. I leave that default path untouched, since changing it is not part of this feature.

Worked through with numbers: with a target of 96 and a resource that measures 400x300, the loop first tests 400/2 = 200 and 300/2 = 150, both at least 96, so the sample becomes 2. Next it tests 400/4 = 100 and 300/4 = 75, and 75 falls short, so it stops at 2 and the decode gives 200x150. That is the same as today for this resource. For an 800x800 resource with the same target the halvings give 400, 200 and 100, all at least 96, so the sample reaches 8 and the bitmap is 100x100. Today's code gives 400x400, sixteen times the pixels. For a 120x120 resource, 120/2 = 60 is already below 96, so the sample stays 1 and the cell gets the full 120x120. Today it gets 60x60, which is then stretched. The loop ends once a halved side drops below the target, and since the target is at least 1 it stops long before the sample could overflow.

The target has to reach the background thread safely. I don't want doInBackground reading a plain int field of the adapter that the main thread might change halfway through a load. So ImageLoadTask captures the value in a final field, requestedSize, in its constructor. The constructor runs on the main thread inside loadImage, and the final field publishes the value safely to doInBackground. Each task therefore decodes with the size that was current when it was created.

Capturing the size brings up a real interaction with needsNewLoad. That method returns false when the view's current task already has a non-zero loadedId equal to the requested id, and in that case the running task is kept. After the size changes, the owner calls notifyDataSetChanged. A visible cell whose task has started for the same position would then keep a task that is decoding at the old size. So I add a small method on the task, matchesTargetSize, which compares requestedSize with the adapter's current targetSize. needsNewLoad only skips the load when the id matches and that check passes. Otherwise it takes its existing branch, cancels the task and returns true, so loadImage starts a fresh one. The signature of needsNewLoad stays public static with the same parameters. It can reach the adapter's field through the task because ImageLoadTask is an inner class. matchesTargetSize is only called from needsNewLoad, which runs on the main thread during getView, the same thread that sets the size, so no cross-thread read arises there.

Cells whose drawable is already a finished bitmap need nothing extra. getLoaderTask returns null for anything that is not an AsyncDrawable, so needsNewLoad returns true, and loadImage installs a placeholder and starts a new load at the new size. Remote stickers never go through loadImage, and their branch in getView stays as it is.

One case I accept as it is: if the size changes and the owner does not rebind, an in-flight task still finishes and sets its bitmap at the old size. onPostExecute only checks cancellation and that the task is still the view's current one. That fits the contract I am documenting, which is that the setter does not rebind and the caller must call notifyDataSetChanged, as with setStickers.

Negative sizes have no meaning, so the setter clamps them to 0, which means off. I also add a getter so the owner or a test can read back what the adapter will use. Zero is the default field value, so an adapter that never calls the setter behaves exactly as today. Every current call, the three-argument constructor, setStickers, getSticker and getView at any position, compiles and behaves the same.

Comments have to follow the code. The file header says cells are decoded at half size, which becomes only the default. The decodeOptions comment should say it applies while no target is set. The needsNewLoad javadoc says it returns false only when the current task is already loading the same id, and that now also requires the task's size to match. I update all three and document the new field, setter, helper and task members in the same voice as the rest of the file.

The bounds pass costs a second trip into the resource for each load. It allocates no pixels, and it happens only when a target is set, so the default path pays nothing new. Sizes come from decodeResource both times, so however that call scales resources, the measurement and the real decode see the same dimensions.

A test should pin the arithmetic through optionsFor, which has package visibility. With size 0 it should return decodeOptions itself, with inSampleSize 2. With a positive target smaller than half the resource, the sample should be at least 2, and the resulting sides should be at least the target. With a target larger than half the resource, the sample should be 1. The test should also cover an invalid resource id, where optionsFor falls back to decodeOptions. For the rebind path, after getView starts a load on a cell, a size change followed by another getView for the same position should leave the cell's AsyncDrawable pointing at a new task. Without the size change, the behaviour stays as it is now.

@@ -1,6 +1,8 @@
 /*
  * Backs the sticker grid: each cell shows one StickerItem's drawable, decoded off the main thread
- * at half size, plus a badge when its selectCount is above zero. While a decode runs the cell
+ * at half size by default, or, once a target size is set, at the smallest power-of-two reduction
+ * that still covers that size, plus a badge when its selectCount is above zero. While a decode
+ * runs the cell
  * shows a placeholder wrapped in an AsyncDrawable that points back at its task. That link lets a
  * recycled cell find and cancel its older task, and lets a finished task check that it is still
  * the cell's current one before setting its bitmap.
@@ -38,9 +40,14 @@
 	Bitmap placeholderBitmap;
 	/**
 	 * inSampleSize 2 halves width and height: a 200x200 resource decodes to 100x100, a quarter of
-	 * the pixels.
+	 * the pixels. Used for every load while no target size is set.
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Edge length in pixels a decoded sticker should still cover; 0 keeps the fixed half-size
+	 * decode of decodeOptions.
+	 */
+	int targetSize = 0;
 	GridView gridView;
 	LayoutInflater inflater;
 	/**
@@ -79,19 +86,32 @@
 		 * Grid position being loaded; stays 0 until doInBackground runs.
 		 */
 		private long loadedId = 0;
+		/**
+		 * Target size captured when the task is created, so the background decode never reads the
+		 * adapter's field from another thread.
+		 */
+		private final int requestedSize;
 
 		public ImageLoadTask(ImageView imageView, Resources res,
 				Integer resourceId) {
 			imageRef = new WeakReference<ImageView>(imageView);
 			resId = resourceId;
 			this.resources = res;
+			requestedSize = targetSize;
+		}
+
+		/**
+		 * False once setTargetSize has changed the size since this task was created.
+		 */
+		boolean matchesTargetSize() {
+			return requestedSize == targetSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Long... params) {
 			loadedId = params[0];
 			Bitmap bitmap = BitmapFactory.decodeResource(resources, resId,
-					decodeOptions);
+					optionsFor(resources, resId, requestedSize));
 			return bitmap;
 		}
 
@@ -116,9 +136,9 @@
 	}
 
 	/**
-	 * Returns false only when the view's current task is already loading the same id; any other
-	 * task is cancelled and true is returned. Because 0 never matches, a task that has not started
-	 * or an id of 0 (position 0) always starts a new load.
+	 * Returns false only when the view's current task is already loading the same id at the
+	 * current target size; any other task is cancelled and true is returned. Because 0 never
+	 * matches, a task that has not started or an id of 0 (position 0) always starts a new load.
 	 */
 	public static boolean needsNewLoad(long id, ImageView imageView) {
 		boolean loadNewImage = true;
@@ -126,10 +146,10 @@
 
 		if (lt != null) {
 			// Check whether this image is already loading and drawing
-			// to this image view, if so, no need to load again
+			// to this image view at the current size, if so, no need to load again
 
 			long previousID = lt.loadedId;
-			if (previousID != 0 && previousID == id) {
+			if (previousID != 0 && previousID == id && lt.matchesTargetSize()) {
 				loadNewImage = false;
 			} else {
 				// If its existing loading task is not same as
@@ -196,6 +216,44 @@
 	 */
 	public void setStickers(StickerItem[] stickers){
 		this.stickers = stickers;
+	}
+
+	/**
+	 * Sets the edge length in pixels that a decoded sticker should still cover. Each load then
+	 * measures its resource first and halves it as often as both sides stay at or above this size.
+	 * 0 (also used for negative values) restores the fixed half-size decode. Like setStickers, this
+	 * does not rebind; the caller must call notifyDataSetChanged.
+	 */
+	public void setTargetSize(int sizePx) {
+		targetSize = sizePx > 0 ? sizePx : 0;
+	}
+
+	public int getTargetSize() {
+		return targetSize;
+	}
+
+	/**
+	 * Returns the shared decodeOptions when size is 0 or when the resource's bounds cannot be read;
+	 * otherwise a fresh Options, so concurrent loads never share a computed sample size.
+	 */
+	BitmapFactory.Options optionsFor(Resources res, int resId, int size) {
+		if (size <= 0) {
+			return decodeOptions;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return decodeOptions;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= size
+				&& bounds.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
 	}
 
 	@Override
